The tip screen forgets the reader's reading settings whenever the activity is rebuilt, for example on rotation. If someone zooms in a few times or switches to night mode, a turn of the phone brings the page back at its layout text size with the original per-pair colours. The next zoom press also starts again from the built-in starting sizes. The zoom level and the chosen day or night mode should survive a recreated screen and come back silently. Anyone reading the long verse text at night, or at a larger size, should keep the page the way they set it.

Every piece of reading state on this screen lives only in fields of the activity. The zoom level is held in titleTextSize and bodyTextSize, which start at 30 and 25 and move by 0.5 per press. The colour choice has no field at all: it exists only as whatever colours the day or night handler last pushed into the views and into mainLayout's background. When Android tears the activity down and builds a new one, which it probably does on rotation unless the manifest declares that the activity handles configuration changes itself, all of that is lost. onCreate runs again from the top and the fields take their initial values.

TextView does not save its text size or text colour in its own view state, and a LinearLayout does not save a background set at run time. So no framework restore will quietly bring any of this back. The page returns with the colours onCreate assigns, red, orange, blue and black per pair, and at the layout's text size, because a fresh onCreate never applies the zoom fields.

Here is a concrete case. A reader presses zoom in four times. The fields go from 30/25 to 32/27, and all fifteen titles, fifteen bodies and lastTv are resized to match. The reader then presses night mode and rotates the phone. The new activity shows text at the layout size, on the layout's own background, with the per-pair colours, and holds 30/25 in its fields. The next zoom-in press jumps to 30.5/25.5, smaller than what the reader had. After the change, the new onCreate reads 32/27 from the saved state, applies both sizes to every view straight away and paints the night colours again. The next zoom-in press then gives 32.5/27.5, continuing where the reader left off.

I want the smallest piece of state that rebuilds exactly what the reader saw, so I need three things beyond the two sizes. First, a flag saying whether any zoom press has happened. Without it, a recreated screen would apply 30/25 even when the reader never zoomed. That would change the text from the layout's own size, which today's first launch never does. Second, the colour mode, as one of three values: the per-pair colours from onCreate, day, or night. An int with three named constants is enough. A single boolean for night cannot tell "never chose" apart from "chose day", and the two look different, because day mode flattens the per-pair colours. Third, the keys under which these values go into the Bundle. The Bundle is only the transient instance state, not a stored preference, so no saved format or server depends on these key strings.

Recreating the look needs the same view updates the handlers already perform, but without the click sound. A restored screen that plays sound_btn on its own would be wrong. That points to separating the work of each handler from the sound. I take the thirty-one setTextSize calls out of the zoom-in handler into a private applyTextSizes. Zoom in and zoom out each keep their own arithmetic and then call it. The same goes for colours: the body of the day handler becomes a private applyDayColors and the night body becomes applyNightColors. The public handlers keep their names and their single View parameter, because layout XML probably binds them through android:onClick. Each handler sets colorMode, calls the helper and plays the sound.

One alternative is to call the public handlers themselves from onCreate with a null view. That would play the sound and, in the zoom case, add another 0.5 step, so it is wrong on both counts. Another is to copy the setter lists a third time into onCreate. The file already carries the same list of 31 setTextSize calls twice, once in each zoom handler, and a third copy would make the existing duplication worse. Folding zoom out onto the shared helper removes one of those copies. Both zoom directions now go through one path, so they can no longer drift apart, for instance by one of them forgetting lastTv.

The order of work in onCreate matters. The restore block must run after the per-pair colours and the lastTv text have been set. Otherwise those assignments would overwrite a restored night or day mode. It must also run after every findViewById, because the helpers touch all thirty-one text views and mainLayout. I place it directly after lastTv's setText and before the ads start loading. There it meets both conditions, and it keeps the comment about ads loading last true.

Sizes are read from the Bundle only when the saved flag is true. If the flag is false, the fields keep 30 and 25 and nothing is resized, exactly as on a first launch. The colour mode defaults to the per-pair value when the key is missing, and that value leaves onCreate's colours alone. onSaveInstanceState calls the base class first, so the framework's own view and fragment state is still saved. Then it writes the two floats, the flag and the mode.

There are edge cases around zoom out. Its guard returns early once bodyTextSize is at or below 0.5, and in that case it does not set the flag, which is right because nothing changed. A reader who only ever zooms out still sets the flag on the first successful press, so a restore brings back something like 29.5/24.5 rather than the layout size. Titles stay 5 sp above bodies after a restore, as before, because both values are saved and read back together. Pressing day and then night leaves colorMode at night, which matches the screen, since the later press repainted everything.

Some state stays out of scope. The toolbar row toggled by button_myToolbar_tip is left alone. Its starting visibility comes from the layout, and the handler only flips between VISIBLE and GONE. Restoring it would need its own record of whether the reader touched it, and that is a separate concern from reading comfort. The ads and the media player are also untouched. They are rebuilt in onCreate and freed in onDestroy as they are now.

Several comments need updating so they stay true. The field comment says onCreate never applies the zoom sizes. That is still true of a fresh launch but not of a recreated screen, so it now says both. The day mode comment gains a note that the choice is remembered. The comment about the sound playing after all sizes are set moves with the sound call into the zoom-in handler, so it still sits on the right line. The night handler's comment about the sound moves the same way. The zoom-in and zoom-out javadocs still describe what happens, since the sizes still reach every view, hidden ones included.

Callers outside this class are not affected. SecondActivity and the Tips test refer only to the class object, and no public method changes its name or signature. The new helpers are private.

A test should recreate the activity, for instance with ActivityScenario.recreate in an instrumented test, after pressing zoom in four times and night mode. It should then check that title1 and tv1 report 32 and 27 sp, scaled to pixels, and that tv1's current text colour equals tip_tv_night. A second case should recreate without any press and check that the text size equals the layout's and that title1 keeps the red given in onCreate. That pins down that an untouched screen is unchanged. A third case should zoom out once and recreate, expecting 29.5/24.5.

@@ -39,12 +39,33 @@
      */
     MediaPlayer soundPlayer;
     /**
-     * Current zoom sizes in sp, shared by the zoom-in and zoom-out handlers. onCreate never
-     * applies them, so text starts at the layout's own size and first takes these values, plus or
-     * minus 0.5, on the first zoom press.
+     * Keys under which the reader's zoom and colour choices are kept in the saved instance state,
+     * so a rotation or another recreation shows the page as the reader left it.
+     */
+    private static final String KEY_TITLE_TEXT_SIZE = "tip_title_text_size";
+    private static final String KEY_BODY_TEXT_SIZE = "tip_body_text_size";
+    private static final String KEY_TEXT_SIZE_CHANGED = "tip_text_size_changed";
+    private static final String KEY_COLOR_MODE = "tip_color_mode";
+    /**
+     * Colour modes: the per-pair colours onCreate gives, or the one chosen with a mode button.
+     */
+    private static final int COLOR_MODE_LAYOUT = 0;
+    private static final int COLOR_MODE_DAY = 1;
+    private static final int COLOR_MODE_NIGHT = 2;
+    /**
+     * Current zoom sizes in sp, shared by the zoom-in and zoom-out handlers. A fresh onCreate
+     * never applies them, so text starts at the layout's own size and first takes these values,
+     * plus or minus 0.5, on the first zoom press. Once a zoom press has set textSizeChanged, a
+     * recreated screen applies the saved sizes at once.
      */
     float titleTextSize = 30;
     float bodyTextSize = 25;
+    boolean textSizeChanged = false;
+    /**
+     * The colour mode last chosen with the day or night button; a recreated screen applies it
+     * again over the per-pair colours.
+     */
+    int colorMode = COLOR_MODE_LAYOUT;
     LinearLayout mainLayout,matchToolbarLayout;
     ImageView logoImage,tipImage,toolbarButtonImage;
     /**
@@ -87,6 +108,15 @@
     public void fiveMatchBottom_zoomPlus(View view){
         titleTextSize=titleTextSize + 0.5f;
         bodyTextSize=bodyTextSize + 0.5f;
+        textSizeChanged=true;
+        applyTextSizes();
+        // The sound plays only after all sizes are set.
+        soundPlayer.start();}
+    /**
+     * Pushes the current sizes to every title and body view, hidden ones included, so a view later
+     * made visible matches. Used by both zoom handlers and by a recreated screen, without sound.
+     */
+    private void applyTextSizes(){
         title1.setTextSize(titleTextSize);
         title2.setTextSize(titleTextSize);
         title3.setTextSize(titleTextSize);
@@ -118,15 +148,22 @@
         tv14.setTextSize(bodyTextSize);
         tv15.setTextSize(bodyTextSize);
         // lastTv follows the body size, not the title size.
-        lastTv.setTextSize(bodyTextSize);
-        // The sound plays only after all sizes are set.
-        soundPlayer.start();}
+        lastTv.setTextSize(bodyTextSize);}
     /**
      * Day mode: one background colour for the page, one colour for all titles and one for all
      * bodies and lastTv. This overwrites the separate per-pair colours that onCreate gave (red,
-     * orange, blue, black), and no handler restores them.
+     * orange, blue, black), and no handler restores them. The choice is remembered, so a
+     * recreated screen shows it again.
      */
     public void fourMatchBottom_dayMode(View view){
+        colorMode=COLOR_MODE_DAY;
+        applyDayColors();
+        soundPlayer.start();
+    }
+    /**
+     * Applies the day colours without the click sound.
+     */
+    private void applyDayColors(){
         // The background is set from a colour resource id, so the layout takes that colour as its
         // drawable.
         mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
@@ -164,7 +201,6 @@
         // In both modes lastTv takes the body colour, not the tip_lastTv_textColor it gets in
         // onCreate.
         lastTv.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        soundPlayer.start();
     }
 
     /**
@@ -388,6 +424,23 @@
         lastTv.setVisibility(View.VISIBLE);
         lastTv.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastTv.setText(getResources().getString(R.string.lastTv_tip));
+        // A recreated screen (after a rotation, for instance) puts back the reader's zoom and
+        // colour mode; this runs after the per-pair colours above so the chosen mode wins, and it
+        // plays no sound.
+        if (savedInstanceState != null) {
+            textSizeChanged = savedInstanceState.getBoolean(KEY_TEXT_SIZE_CHANGED, false);
+            if (textSizeChanged) {
+                titleTextSize = savedInstanceState.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+                bodyTextSize = savedInstanceState.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+                applyTextSizes();
+            }
+            colorMode = savedInstanceState.getInt(KEY_COLOR_MODE, COLOR_MODE_LAYOUT);
+            if (colorMode == COLOR_MODE_DAY) {
+                applyDayColors();
+            } else if (colorMode == COLOR_MODE_NIGHT) {
+                applyNightColors();
+            }
+        }
         // Ads load last, after all views exist, since the banner needs its container.
         loadBannerAd();
         loadInterstitialAd();
@@ -425,37 +478,8 @@
         // direction.
         titleTextSize=titleTextSize - 0.5f;
         bodyTextSize=bodyTextSize - 0.5f;
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-        tv1.setTextSize(bodyTextSize);
-        tv2.setTextSize(bodyTextSize);
-        tv3.setTextSize(bodyTextSize);
-        tv4.setTextSize(bodyTextSize);
-        tv5.setTextSize(bodyTextSize);
-        tv6.setTextSize(bodyTextSize);
-        tv7.setTextSize(bodyTextSize);
-        tv8.setTextSize(bodyTextSize);
-        tv9.setTextSize(bodyTextSize);
-        tv10.setTextSize(bodyTextSize);
-        tv11.setTextSize(bodyTextSize);
-        tv12.setTextSize(bodyTextSize);
-        tv13.setTextSize(bodyTextSize);
-        tv14.setTextSize(bodyTextSize);
-        tv15.setTextSize(bodyTextSize);
-        lastTv.setTextSize(bodyTextSize);
+        textSizeChanged=true;
+        applyTextSizes();
         soundPlayer.start(); }
     /**
      * Opens the system chooser with a plain-text message that invites others to get the app; if
@@ -485,6 +509,14 @@
      * set.
      */
     public void twoMatchBottom_nightMode(View view){
+        colorMode=COLOR_MODE_NIGHT;
+        applyNightColors();
+        // The sound plays after every colour is applied; unlike zoom out, no path here skips it.
+        soundPlayer.start(); }
+    /**
+     * Applies the night colours without the click sound.
+     */
+    private void applyNightColors(){
         mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
         title1.setTextColor(getResources().getColor(R.color.tip_title_night));
         title2.setTextColor(getResources().getColor(R.color.tip_title_night));
@@ -516,6 +548,16 @@
         tv13.setTextColor(getResources().getColor(R.color.tip_tv_night));
         tv14.setTextColor(getResources().getColor(R.color.tip_tv_night));
         tv15.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        lastTv.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        // The sound plays after every colour is applied; unlike zoom out, no path here skips it.
-        soundPlayer.start(); }}
+        lastTv.setTextColor(getResources().getColor(R.color.tip_tv_night));}
+    /**
+     * Keeps the zoom sizes, whether a zoom press ever applied them, and the colour mode, so
+     * onCreate can put them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+        outState.putBoolean(KEY_TEXT_SIZE_CHANGED, textSizeChanged);
+        outState.putInt(KEY_COLOR_MODE, colorMode);
+    }}
